A native AdMob ad is currently shown with only its headline, body and call-to-action button. The app icon, the store, the price and the advertiser name are dropped, even when the ad supplies them. Users therefore cannot see whose ad it is or what the app costs, and the ad looks bare.

Please show these four assets in the ad view and register them with the SDK as the existing ones are. Anything an ad does not supply must take up no space, so ads without these assets keep today's layout. Text should follow the configured style colours.

The class comment sums up what `createAdView` offers today: headline, body and call-to-action button, in the style colours. The headline goes straight into the vertical `content` layout, the body follows it, and the button comes next. Each view is also assigned to its slot on the `NativeAdView`, for example `headlineView` and `bodyView`. Nothing reads `ad.icon`, `ad.store`, `ad.price` or `ad.advertiser`, so these values are lost even when the ad carries them.

This matters because the missing assets tell the user who is advertising and what is on offer. An app-install ad typically comes with an icon, a store and a price, while other ads name an advertiser instead. `NativeAdView` has a slot for each of them, so the SDK already has a place for these views. The gap is only in the layout built here.

The icon belongs beside the headline, and `content` stacks its children vertically, so I need a horizontal row to hold the two. The headline gets width 0 and weight 1 in that row, which gives it whatever width the icon leaves free. When the icon is `GONE`, its size and margin no longer count and the headline spans the full row, as it does now as a direct child of `content`. I centre the row vertically so that a one-line headline does not stick to the top edge of a taller icon.

I give the icon a fixed size of 40 dp instead of letting the drawable decide. The advertiser supplies the image, so its natural size could be anything, and a large one would squeeze the headline. At density 3 the icon is 120 by 120 pixels. I decide visibility from `ad.icon?.drawable` and not from `ad.icon` alone, because an icon object without a drawable would otherwise leave an empty 40 dp square beside the headline.

Store, price and advertiser are all short strings, so they share one row between the body and the button. Giving each its own line would make the ad taller for very little text. The order is store, price, advertiser, because a horizontal `LinearLayout` measures unweighted children in sequence. The advertiser name is the one most likely to be long, and in last position it can wrap in the remaining width without pushing the other two out.

These three texts need identical treatment: set the text, hide the view when the text is null or empty, apply the secondary colour and add it to the row. I put that in a private helper that returns the `TextView`, and `createAdView` assigns the result to `storeView`, `priceView` or `advertiserView`. An alternative is to join the strings into a single `TextView`, which needs less code. However, the SDK has a separate slot for each asset, and one combined view could not represent three of them properly. The helper takes the nullable `style`, so without style options the texts keep their default colour, just as the body does through `style?.secondaryTextColor`.

Take an ad with headline "Chess Clock", body "Time your games", an icon with a drawable, store "Google Play", price "Free" and a null advertiser. The present code shows "Chess Clock", "Time your games" and then the button, and the other values go nowhere. With the new code the icon stands to the left of "Chess Clock", and a row reading "Google Play" and "Free" appears under the body. The advertiser view exists and is registered, but it is `GONE`.

Now take an ad with only a headline and a body, where the icon is null and all three strings are null or empty. The header row contains nothing visible except the headline. The details row has only hidden children and no padding of its own, so its height is 0. The user sees the same content in the same places as today. I therefore do not need a separate visibility rule for the row itself.

Callers need no adjustment. `AdMobManager` creates the loader with `adNetwork` and `adOptions`, and the constructor keeps those two parameters. What does change for anyone using the result is the view tree: the headline's parent becomes the header row instead of `content`. Code that walks the children by index would notice this, but reaching the headline through `headlineView` still works. The class comment lists what `createAdView` lays out, so it has to name the new assets too.

A test should build the view from a mocked `NativeAd` that has all four assets, then check the three texts and that all four slots are set and visible. A second case with none of them should find those four views `GONE` and the details row measured at height 0. It is also worth covering an icon whose drawable is null, an empty price string next to a filled store, and a loader without style options.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +34,8 @@
 *
 * [init] builds the [adLoader] for the ad unit and keeps the [styleOptions]
 * [requestAd] starts the ad request
-* [createAdView] lays out a loaded ad: headline, body and call-to-action button, in the style colours
+* [createAdView] lays out a loaded ad: icon, headline, body, store, price, advertiser and
+* call-to-action button, in the style colours
 * [onDestroy] clears the loaded ads
  * */
 class AdMobNativeAdLoader(
@@ -100,10 +103,31 @@
         content.setPadding(padding, padding, padding, padding)
         style?.backgroundColor?.let { content.setBackgroundColor(it) }
 
+        // The icon and the headline share one row.
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        content.addView(header)
+
+        val icon = ImageView(context)
+        val iconDrawable = ad.icon?.drawable
+        icon.setImageDrawable(iconDrawable)
+        icon.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
+        // The icon is 40 dp square, whatever the size of the supplied image.
+        val iconSize = (40 * density).toInt()
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.marginEnd = padding
+        header.addView(icon, iconParams)
+        adView.iconView = icon
+
         val headline = TextView(context)
         headline.text = ad.headline
         style?.primaryTextColor?.let { headline.setTextColor(it) }
-        content.addView(headline)
+        // The headline takes the width the icon leaves, or the whole row when there is no icon.
+        header.addView(
+            headline,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
         adView.headlineView = headline
 
         val body = TextView(context)
@@ -115,6 +139,15 @@
         content.addView(body)
         adView.bodyView = body
 
+        // The row has no height when all its texts are hidden. The advertiser comes last because
+        // it can be long and then wraps in the width that is left.
+        val details = LinearLayout(context)
+        details.orientation = LinearLayout.HORIZONTAL
+        content.addView(details)
+        adView.storeView = addDetail(context, details, ad.store, padding, style)
+        adView.priceView = addDetail(context, details, ad.price, padding, style)
+        adView.advertiserView = addDetail(context, details, ad.advertiser, padding, style)
+
         val callToAction = Button(context)
         callToAction.text = ad.callToAction
         callToAction.visibility = if (ad.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -127,6 +160,30 @@
         // Registering the ad last lets the SDK find the asset views set above.
         adView.setNativeAd(ad)
         return adView
+    }
+
+    /**
+     * Adds a short text to the given row and returns its view, which is hidden when the text is
+     * null or empty.
+     */
+    private fun addDetail(
+        context: Context,
+        row: LinearLayout,
+        text: String?,
+        gap: Int,
+        style: AdStyleOptions?
+    ): TextView {
+        val detail = TextView(context)
+        detail.text = text
+        detail.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        style?.secondaryTextColor?.let { detail.setTextColor(it) }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = gap
+        row.addView(detail, params)
+        return detail
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
